Purchase order detail floors have no clean way to say "this template has nothing worth showing". Any non-null template makes the root view visible, goes to the floor's typed showData and then gets the card shader. A floor whose data turns out to be empty has to hide itself from inside showData, after the view was already made visible. The shader then still styles a floor that is gone. Floors should be able to turn down a template before anything is shown or bound, and be hidden just as for a null template. Floors that don't opt in must behave exactly as today.

Today showData with a BaseTemplateEntity checks only for null. A non-null entity goes to doRenderUi, which first calls WidgetUtil.setVisible on mRootView. It then casts the entity to TemplateEntity, calls the subclass's typed showData and finally drawShader. A null entity, or any exception on the way, ends in doException, which calls hideFloor. So the base class knows two outcomes: show and style, or hide because the data is missing or broken.

The missing third case is a template that is present and well-typed but has nothing to display. The only way a subclass can react today is to call hideFloor itself inside its typed showData. By then the root view is already visible. After showData returns, doRenderUi still runs drawShader, so the FloorCardShaderHelper styles a view the subclass just hid. That is wasted work at best, and a flash of an empty card at worst. Each floor would also need its own copy of that early-exit logic.

I want a single overridable decision point, shouldShowFloor(TemplateEntity), that runs after the cast and before anything becomes visible. It defaults to true. If it returns false, doRenderUi calls hideFloor and returns without making the root view visible, without calling showData and without calling drawShader. Putting the check in the base class keeps the visible, bind, style sequence in one place and gives every floor the same ordering.

The code suggests some alternatives. One is to let subclasses override drawShader to skip styling when they hid themselves. That only covers half the problem: the view would still be made visible first, and each floor would have to remember its own state. Another is to change the typed showData to return a boolean. The abstract signature is implemented by existing floors such as CutLineFatFloor and CutLineTopFloor with a void return, so that would break them. A separate hook with a default keeps every current override compiling and behaving identically.

The order inside doRenderUi changes slightly: the cast now comes before setVisible, because the hook needs the typed template. TemplateEntity is bounded by BasePurchaseOrderDetailTemplate, so the cast is unchecked for the concrete subtype. A template of the wrong concrete type first fails when the subclass's typed method is entered. With the new order that is shouldShowFloor when a floor overrides it, and the typed showData otherwise. Either way the exception is still caught in showData and leads to hideFloor, so the end state is the same hidden floor. The inline comment about where the cast fails has to be reworded. The header comment also needs updating: it currently says a non-null entity makes the root view visible, which is no longer true for a refused template. I will add short doc comments to the abstract showData and to drawShader. They state that both are only reached for accepted templates, which a subclass author now needs to know.

Edge cases: the hook is only ever called with a non-null template, because the null branch in showData still goes straight to doException. If a subclass's hook throws, the exception falls into the existing catch and the floor is hidden. That matches how showData failures are treated today. The hook receives the already-cast template, so an override declared with a concrete parameter type such as a cut line template works through the normal bridge method. I call hideFloor directly for a refusal rather than doException. The result is identical, but the name doException would misdescribe a deliberate decision.

Two examples. A floor that does not override the hook and receives a valid template: today that is setVisible, showData, drawShader. After the change it is the cast, shouldShowFloor returning true, then setVisible, showData, drawShader, so the same calls in the same relative order. A floor whose override returns false for a given template: today the root view is made visible, showData runs and the shader is drawn. After the change, hideFloor is called once and none of the other three steps happen. For a null entity both versions call hideFloor and nothing else.

Nothing outside this class needs to change. The constructor, mCommonParam, mShaderHelper, mExpoMtaManager and mBindHelper are untouched, and drawShader keeps its public signature for any floor that already overrides it. Existing floors keep compiling with their void showData overrides and see no behavioural difference until they choose to override the new hook.

A test should pin down four things. With the default hook, a non-null template reaches showData and drawShader exactly as before. With a hook returning false, hideFloor is called, the root view is never made visible, and neither showData nor the shader helper's drawStyle is invoked. A hook that throws leads to a hidden floor rather than a crash. A null template never reaches the hook at all.

@@ -1,9 +1,11 @@
 /*
  * Base for purchase order detail floors: it turns a generic template entity into a typed render
  * call and then applies the card shader. showData with a BaseTemplateEntity is the entry point. A
- * non-null entity makes the root view visible, is cast to the floor's template type and handed to
- * the subclass's typed showData, and drawShader then styles the root view. A null entity, or any
- * exception while rendering, hides the floor instead.
+ * non-null entity is cast to the floor's template type and first offered to shouldShowFloor, which
+ * lets a floor refuse a template that has nothing worth drawing. An accepted template makes the
+ * root view visible, is handed to the subclass's typed showData, and drawShader then styles the
+ * root view. A null entity, a refused template, or any exception while rendering, hides the floor
+ * instead; a refused template is never passed to showData or drawShader.
  */
 package com.jd.lib.ordercenter.purchaseorderdetail.floors;
 
@@ -63,10 +65,16 @@
     }
 
     private void doRenderUi(BaseEntity baseFloorEntity) {
+        // The cast is unchecked, so a template of the wrong type only fails when the first typed
+        // method of the subclass is entered. The caller catches that exception and hides the floor.
+        TemplateEntity templateEntity = (TemplateEntity) baseFloorEntity;
+        if (!shouldShowFloor(templateEntity)) {
+            // Hide before anything is made visible or bound, so an empty template never flashes
+            // on screen and the card shader does not style a floor that is gone.
+            hideFloor();
+            return;
+        }
         WidgetUtil.setVisible(mRootView);
-        // The cast is unchecked, so a template of the wrong type only fails when the typed
-        // showData is entered. The caller catches that exception and hides the floor.
-        TemplateEntity templateEntity = (TemplateEntity) baseFloorEntity;
         this.showData(templateEntity);
         drawShader(mRootView, templateEntity);
     }
@@ -75,8 +83,29 @@
         hideFloor();
     }
 
+    /**
+     * Decides whether a non-null template is worth showing at all. It runs before the root view is
+     * made visible, so a floor whose template carries no content can return false and be hidden
+     * without binding anything and without the card shader. The default accepts every template,
+     * which keeps floors that do not override it rendering exactly as before.
+     *
+     * @param templateEntity the template already cast to this floor's type, never null
+     * @return true to render the floor, false to hide it
+     */
+    public boolean shouldShowFloor(TemplateEntity templateEntity) {
+        return true;
+    }
+
+    /**
+     * Binds an accepted template to the floor's views. It is only called after shouldShowFloor has
+     * returned true for the same template, and the root view is already visible at that point.
+     */
     public abstract void showData(TemplateEntity templateEntity);
 
+    /**
+     * Styles the root view after showData has bound the template. It is not reached for a
+     * template that shouldShowFloor refused, since that floor is hidden instead.
+     */
     public void drawShader(View groundView, TemplateEntity templateEntity) {
         if (mShaderHelper != null) {
             mShaderHelper.drawStyle(groundView, templateEntity);
